CropImageView always centers the cropped region in the view. When the crop and the view have different proportions, the crop overflows on one axis and loses the same amount from both sides, so a cover whose subject sits at the top of the crop can lose it. Callers should be able to call setCropAlignment(alignX, alignY) with fractions, where 0 keeps the left or top edge, 1 the right or bottom edge, and out-of-range values are clamped. The choice should take effect at once and survive later crop changes. Views that never choose stay centered.

The transform scales the cropped region until it covers the view, then places it. Placement is a single rule: tx and ty put the scaled crop center on the view center. When the crop and the view have the same proportions nothing is lost. When they differ, one axis overflows, and centering cuts half of that overflow from each side. Nothing in the transform's state can change this, because the only thing it holds is cropRect.

The example already used in the comments shows the effect. A 1000x800 image with a crop from (0.1, 0.2) to (0.6, 0.7) in a 250x250 view is scaled by 0.625, so the 500x400 crop becomes 312.5 by 250. The horizontal overflow is 62.5, and tx is left - 93.75. The crop's left edge, at 62.5 in the scaled image, lands 31.25 pixels outside the view, and the right edge is cut by the same amount. A caller who cares about the left part of the crop has no way to keep it.

A caller could work around this by passing a narrower crop, but then it has to know the view size and redo the covering arithmetic itself. The crop would also stop meaning what the user picked, and setCropInfo calls updateAspectRatio, so a changed crop may feed into the ratio as well. Drawee also has a focus point on the hierarchy, but that is a point in the whole image, so a caller would have to convert it for every crop. What is wanted here is relative to the crop: keep its top, its middle or its bottom. A pair of fractions says that directly and stays valid when the crop changes.

I keep the centering expression as it stands and add a shift to it: (0.5 - align) times the overflow on that axis. I could instead compute an anchor point in the crop and an equal one in the view, which is mathematically the same, but the float results might differ slightly from today's at the default. With a shift, an alignment of 0.5 multiplies a finite overflow by exactly zero, so tx and ty are the values they are now for any crop with a real width and height.

With the same example, alignX 0 adds 31.25 and tx becomes left - 62.5, which puts the crop's left edge on the view's left edge. An alignX of 1 subtracts 31.25 and gives left - 125, which puts the right edge, at 375 in the scaled image, on 250. For the vertical axis, take a 500x200 view: the scale is 1, the 400-pixel-high crop overflows by 200, and ty goes from top - 260 when centered to top - 160 with alignY 0. The snap to whole pixels still follows, so an edge can sit up to about a pixel off; I leave that rounding alone.

Because the scale covers the view, the overflow is never meaningfully negative, and it is about zero on at least one axis. The alignment on that axis therefore does nothing visible, and when the view already has the crop's proportions neither value matters. Fractions outside 0 to 1 are different: they would push the crop past its own edge and bring in parts of the image that the crop excludes, or a bare strip. I clamp them rather than throw, since setCropInfo is equally forgiving and treats a null crop as the whole image.

The alignment belongs to the view, not to one crop. The preview adapter calls setCropInfo on its cover view with a picked crop and also with null, and it makes sense for such a view to be told once how to align. So setCropInfo leaves the alignment alone, null included, and I say so in the comment on the new method. Its existing calls compile as they are and keep their centered result.

The new method has to show its effect at once. Changing a field on an installed transform would probably not make Drawee recompute its matrix, so I install a new transform, just as setCropInfo does today. Both methods go through one small private helper, so neither can forget the alignment. One consequence is worth documenting: calling the new method before any crop is set installs the crop display for the default whole-image rectangle, the same as setCropInfo(null) would. The aspect ratio needs no update, since alignment does not change the crop's proportions.

CropTransform is public, so its one-argument constructor stays and delegates with 0.5 for both axes. The class comment and the comment above tx both describe plain centering, so they need to mention alignment too. Both fractions are horizontal left and vertical top based; I do not mirror for right-to-left layouts, because the crop itself is given in image coordinates.

Tests should call getTransform directly and read the translation from the matrix. With a parent at the origin, the 250x250 example should give an x translation of -93 from the one-argument constructor, -62 for alignX 0 and -124 for alignX 1, with alignY making no difference. The 500x200 view should give -259 centered and -159 for alignY 0. On the view itself, a test should pin that 2 behaves as 1, that -1 behaves as 0, and that an alignment survives a later setCropInfo(null).

@@ -2,7 +2,8 @@
  * Displays only a region of the loaded image, given as a crop rectangle whose edges are fractions
  * of the image width and height, where 0 to 1 on both axes means the whole image. setCropInfo
  * stores the rectangle and installs a CropTransform on the Drawee hierarchy, which scales that
- * region to cover the view and centers it. When keepAspectRatio is set, updateAspectRatio derives
+ * region to cover the view and centers it, unless setCropAlignment asks for another part of the
+ * region to stay visible. When keepAspectRatio is set, updateAspectRatio derives
  * the cropped region's aspect ratio from the final image info and the crop. onMeasure then shrinks
  * one side of the view to match that ratio.
  */
@@ -24,13 +25,25 @@
     public class CropTransform implements ScalingUtils.ScaleType {
 
         public RectF cropRect;
+        public float alignX;
+        public float alignY;
+
+        /**
+         * Centers the crop on both axes.
+         */
+        public CropTransform(RectF cropRect) {
+            this(cropRect, 0.5f, 0.5f);
+        }
 
         /**
          * The view passes its own cropRect, which setCropInfo later updates in place, so an
-         * installed transform follows those updates.
+         * installed transform follows those updates. The alignments are fractions from 0 (left or
+         * top edge of the crop stays visible) to 1 (right or bottom edge stays visible).
          */
-        public CropTransform(RectF cropRect) {
+        public CropTransform(RectF cropRect, float alignX, float alignY) {
             this.cropRect = cropRect;
+            this.alignX = alignX;
+            this.alignY = alignY;
         }
 
         @Override
@@ -56,10 +69,18 @@
             float cropCenterXInScaled = childWidth * scale * cropRect.centerX();
             float cropCenterYInScaled = childHeight * scale * cropRect.centerY();
 
+            // Gives how much of the scaled crop does not fit in the view; in the example this is
+            // 312.5 - 250 = 62.5 horizontally and 0 vertically.
+            float overflowX = cropWidth * scale - parentRect.width();
+            float overflowY = cropHeight * scale - parentRect.height();
+
             // Shifts the scaled crop center onto the view center, so in the example tx is left +
-            // 125 - 218.75 = left - 93.75.
-            float tx = parentRect.left + (parentCenterX - cropCenterXInScaled);
-            float ty = parentRect.top + (parentCenterY - cropCenterYInScaled);
+            // 125 - 218.75 = left - 93.75. The alignment then moves the crop by up to half the
+            // overflow: 0.5 adds nothing, and an alignX of 0 gives left - 62.5.
+            float tx = parentRect.left + (parentCenterX - cropCenterXInScaled)
+                    + (0.5f - alignX) * overflowX;
+            float ty = parentRect.top + (parentCenterY - cropCenterYInScaled)
+                    + (0.5f - alignY) * overflowY;
 
             matrix.setScale(scale, scale);
             // Adding 0.5 and casting to int snaps the offset to whole pixels; the cast truncates
@@ -82,6 +103,11 @@
      * The default crop covers the whole image.
      */
     public RectF cropRect = new RectF(0, 0, 1, 1);
+    /**
+     * Set through setCropAlignment; the default centers the crop on both axes.
+     */
+    private float cropAlignX = 0.5f;
+    private float cropAlignY = 0.5f;
 
     /**
      * Only the final-image callback acts: it records the image info and recomputes the aspect
@@ -183,7 +209,24 @@
         }
         updateAspectRatio();
 
+        installCropTransform();
+    }
+
+    /**
+     * Chooses which part of the crop stays visible when it overflows the view: 0 keeps the left or
+     * top edge, 0.5 the center, 1 the right or bottom edge. Values outside 0 to 1 are clamped. The
+     * alignment is kept across setCropInfo calls. If no crop was set yet, the whole image is
+     * displayed as the crop, as after setCropInfo(null).
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        cropAlignX = Math.max(0f, Math.min(1f, alignX));
+        cropAlignY = Math.max(0f, Math.min(1f, alignY));
+        installCropTransform();
+    }
+
+    private void installCropTransform() {
         // A new transform is installed on each call, wrapping the view's own rectangle.
-        getHierarchy().setActualImageScaleType(new CropTransform(this.cropRect));
+        getHierarchy().setActualImageScaleType(
+                new CropTransform(cropRect, cropAlignX, cropAlignY));
     }
 }
